Each query record carries a sort order, but the type gives that number no meaning. A list of queries cannot be sorted directly, and any code that wants one has to invent its own comparison and tie rules. Give queries a natural order: lower sort order first, then enabled before disabled, then title, subtitle and package name, with a missing string ahead of a present one. Two queries should rank as the same exactly when they are equal, so icon differences don't count. Equality, hashing and the parcelled form must stay as they are.

The record has a public `sortOrder` int, and nothing about the field says which end comes first. The class only extends `AbstractSafeParcelable`, so a `List<ParcelableQuery>` cannot go to `Collections.sort` without a comparator. Whoever needs a sorted list has to read the field, pick a direction and decide what happens on a tie. Two places doing that separately can easily disagree, and the user would then see the same queries in different orders.

I want the rule to live with the data, so the class itself becomes `Comparable<ParcelableQuery>`. The alternative is a public comparator constant beside the creator, which makes sense when a type has several equally good orders. Here there is one field whose whole purpose is ordering, so a natural order fits better and works with sorted collections without further arguments. I also document the direction on `sortOrder`, because somebody filling in that value needs to know that lower comes first.

Comparing only `sortOrder` would be shorter, but it would make unrelated queries compare as zero whenever they share a number. A `TreeSet` would then silently drop one of them. The header comment says equality uses every field except the icon name, so the comparison has to cover the same five fields: sort order, enabled flag, title, subtitle and package name. Zero then means equal and nothing else. Two queries that differ only by icon still collapse in a sorted set, which matches what hashing already implies for a hash set.

The sequence of tie-breakers is a judgement call. `sortOrder` has to lead, since it is the explicit request. Among queries with the same number I put enabled ones first, because a usable entry is probably more interesting than a disabled one. `Boolean.compare` places false before true, so the arguments are swapped there, and I leave a comment so nobody straightens it out later. After that come title, subtitle and package name. The strings use plain `compareTo`, which is case-sensitive; a case-insensitive comparison would return zero for "Mail" and "mail", which are not equal.

Nulls need care. The constructor's comment says the title must be non-null while the other strings may be null, so the title can be compared directly but subtitle and package name cannot. A small private helper handles those two: both null gives zero, a null on one side sorts first, and otherwise the strings decide. I write this by hand instead of chaining `Comparator.comparingInt` and `Comparator.nullsFirst`, because those need a newer Android API level or library desugaring, and I would have to check whether the build has either. `Integer.compare` and `Boolean.compare` have been available for much longer.

Take one query with sort order 2 and title "Mail", and another with sort order 1 and title "Maps". Today sorting a typed list of them does not compile without a comparator, and forcing it through a raw list fails with a `ClassCastException`. With the new order, comparing the first to the second gives 1, so "Maps" leads despite its title. Now take two enabled queries with sort order 1 and title "Mail", one with a null subtitle and one with "Work". The first three comparisons give zero, the helper returns -1, and the one without a subtitle comes first.

I use `Integer.compare` and not subtraction because the sort order is an unrestricted int. `Integer.MIN_VALUE` minus 1 wraps round to a positive number, which would send the lowest possible value behind 1. Comparing with a null query throws `NullPointerException`, which is what the `Comparable` contract asks for.

Existing callers should not notice anything. `TypedHolder` takes a `ParcelableQuery` in its constructor and casts a stored value back to it, and both keep working with an extra interface on the type. The order is computed from existing fields, so nothing new needs parcelling. Tests should pin each tie-breaker in turn, the null cases in both directions, the `Integer.MIN_VALUE` case, sign reversal when the operands swap, and zero for a pair that differs only by icon.

@@ -2,7 +2,8 @@
  * A parcelable query record made of a title, subtitle, icon name, package name, an enabled flag
  * and a sort order. It is written through the safe-parcel format as fields 1 to 6. Equality and
  * hashing use every field except the icon name, so two queries that differ only by icon count as
- * equal.
+ * equal. Queries also have a natural order, led by the sort order, which agrees with equality and
+ * so ignores the icon name as well.
  */
 package app.launcher;
 
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelableQuery extends AbstractSafeParcelable {
+public final class ParcelableQuery extends AbstractSafeParcelable
+        implements Comparable<ParcelableQuery> {
 
     public static final Parcelable.Creator<ParcelableQuery> CREATOR =
             new ParcelableQueryCreator(7);
@@ -26,6 +28,9 @@
     public final String iconName;
     public final String packageName;
     public final boolean enabled;
+    /**
+     * Leading key of the natural order: lower values come first, and any int is allowed.
+     */
     public final int sortOrder;
 
     /**
@@ -73,6 +78,40 @@
                 new Object[]{title, subtitle, packageName, enabled, sortOrder});
     }
 
+    /**
+     * Orders queries by ascending sort order. Ties put enabled queries before disabled ones, then
+     * compare title, subtitle and package name. The result is zero exactly when the two are equal.
+     */
+    @Override
+    public final int compareTo(final ParcelableQuery other) {
+        int result = Integer.compare(sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        // The arguments are swapped because Boolean.compare puts false before true.
+        result = Boolean.compare(other.enabled, enabled);
+        if (result != 0) {
+            return result;
+        }
+        result = title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(subtitle, other.subtitle);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(packageName, other.packageName);
+    }
+
+    // A null string sorts before any non-null one.
+    private static int compareNullable(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int t = SafeParcelWriter.beginObjectHeader(parcel);
